When the Play Store install referrer service reports itself unavailable, for example because binding is blocked for the moment, the client closes the connection, marks the attempt failed and never tries again by itself. The retryCount field exists but is only ever cleared. On a fresh install this can lose the install referrer for the whole session unless some other code happens to reconnect. Transient unavailability should be retried automatically a few times with a growing delay before it is reported as an error. Permanent failures should still fail at once, and an attempt started by hand must win over a waiting retry.

Today handleStatus begins by setting retryCount to 0 and then splits into two paths. OK moves state to 2 and posts a FetchTask. Every other status, listed or not, calls disconnect and then notifyError, which sets state to 3. No status ever raises retryCount, so the field is dead weight. connect accepts state 4 and 5 as starting points, but this class never sets either value. The only way back from state 3 is for someone to call connect again. RetryTask elsewhere in the program does exactly that, setting state to 0 and calling connect, but nothing in this class schedules it.

The status worth retrying is SERVICE_UNAVAILABLE. Inside connect it comes from one place: bindService returns false, and the log line reads "Connection to service is blocked." That is a runtime condition and can clear a moment later. FEATURE_NOT_SUPPORTED is different. It comes from a missing service, the wrong package, or a Play Store version code below 80837300, and none of those change within a session. PERMISSION_ERROR comes from a SecurityException. DEVELOPER_ERROR comes from misuse of the connection. Retrying any of those would only repeat the same failure, so they keep their current behaviour: disconnect, then notifyError, then state 3.

I could simply post RetryTask, since it already exists, but I don't know its exact shape beyond its constructor and the fact that it forces state to 0. Forcing state to 0 is the problem. If a caller has meanwhile started its own connect, so that state is 1 or 2, a blind reset followed by connect would open a second binding on top of the first. What I need is a task that checks, at the moment it runs, whether the retry is still wanted. So I'll keep a small private nested Runnable in this class. It calls connect only when state is still 4, and only if it is still the retry that is pending. State 4 means "a retry is waiting". connect already treats 4 as a valid starting state, so the retry passes connect's gate without touching the state, and so does any connect from outside while the retry waits.

The delay doubles with every retry: RETRY_BASE_DELAY_MS shifted left by retryCount, with the base at 1000 ms. MAX_RETRIES is 3, so a run of SERVICE_UNAVAILABLE results is retried after 1000, 2000 and 4000 ms. A fourth SERVICE_UNAVAILABLE finds retryCount equal to 3, and 3 < 3 is false. It then clears retryCount, calls notifyError, and state ends at 3 just as it does now. The total wait is seven seconds. That is short enough that a referrer read on first launch still happens early, and long enough to ride out a brief bind refusal. Exponential growth keeps the client from hammering bindService if the Play Store stays busy.

Here is what changes for one example. Take a first SERVICE_UNAVAILABLE with retryCount at 0. Under the present lines, retryCount stays 0, disconnect runs, state becomes 3, and nothing else happens. Under the new lines, disconnect runs, then scheduleRetry sees retryCount 0, raises retryCount to 1, sets state to 4 and posts the task after 1000 << 0 = 1000 ms. When the task fires and connect succeeds this time, the service connection callback probably calls handleStatus(OK). That clears retryCount to 0, sets state 2 and posts the FetchTask as before.

Clearing retryCount moves out of the top of handleStatus and into each branch that ends a run: OK, the permanent-error branch, and the point where retries are used up. The SERVICE_UNAVAILABLE branch must not clear it, or the count would never pass 0 and retries would never stop. Every status other than SERVICE_UNAVAILABLE still clears it, and the handleStatus doc comment is reworded to say so.

A scheduled retry runs connect on the handler thread, the same thread that runs FetchTask. It does not run on whatever thread first called connect. bindService and queryIntentServices can be called from a background thread, so that part is fine. It does matter for the listener, though. When connect finds usable stored data, it calls listener.onReferrer on the thread that invoked connect. After this change that can be the handler thread, so the comment on listener has to say so instead of "the caller's thread". The comment on state also has to list 4 as "a retry is waiting".

I also need a way to stop a pending retry. I'll keep the posted Runnable in a volatile field, pendingRetry. handleStatus can be reached from the binder callback thread as well as from connect's caller, so volatile is the least needed for the task to see the current value. connect calls cancelPendingRetry first thing. A manual connect then replaces a waiting retry instead of racing it, and a replay of stored data cannot be followed seconds later by a second replay from the retry. When the retry itself calls connect, pendingRetry is already null and the cancel does nothing. scheduleRetry also cancels before posting, so no more than one retry is ever queued. RetryTask in the rest of the program sets state to 0 and then calls connect. That still works: its connect call cancels any retry of ours that is still waiting.

I considered putting the cancel in disconnect instead. disconnect, however, runs at the start of the SERVICE_UNAVAILABLE branch, just before the retry is posted, and in saveReferrerBundle after a successful read. Its doc comment describes it as a no-op once connection is null, and I'd rather not change that meaning. Success already makes a waiting retry harmless, because state becomes 2 and the task's state check then skips connect. So connect and scheduleRetry are the only places that need to cancel, and disconnect stays as it is.

The run method checks that pendingRetry still refers to itself before it does anything. removeCallbacks cannot recall a task that has already been taken off the queue and is about to run. Without that check, a task superseded in that narrow window could still call connect. After the identity check, the task clears the field and tests state == 4. An attempt started from outside in the meantime leaves state at 1 or 2, and the retry then does nothing.

Some behaviour stays the same. connect's return values do not change, and every binding path still returns false. The log texts stay as they are. The stored format in ReferrerStore is untouched, and so are the getReferrerChannel and getReferrerUrl fallbacks. notifyError still builds its exception without passing it to the listener. The one difference a caller can notice is that, for up to seven seconds after a SERVICE_UNAVAILABLE, state reads 4 rather than 3, and connect may run again by itself during that time.

A test with a shadowed Looper should pin down several things. Three SERVICE_UNAVAILABLE results in a row schedule tasks after 1000, 2000 and 4000 ms, with state 4 and retryCount 1, 2 and 3 in turn. The fourth leaves state 3 and retryCount 0. FEATURE_NOT_SUPPORTED after one retry resets retryCount and schedules nothing. A manual connect while a retry is waiting removes the retry, so when the clock moves on there is no second connect. A retry whose state has moved to 2 before it runs does not call connect.

Finally, the class header comment needs one more sentence. It currently says that a failed check is simply reported through handleStatus. It must now also say that an unavailable service is retried on the handler thread with a growing delay before the error is reported.

@@ -3,7 +3,9 @@
  * referrer it reads. connect either replays a stored referrer to the listener, or checks the Play
  * Store service and binds to it, reporting each failed check through handleStatus. An OK status
  * posts a FetchTask to the private handler thread, and that task calls saveReferrerBundle to
- * persist the data in ReferrerStore and release the binding. getReferrerChannel and getReferrerUrl
+ * persist the data in ReferrerStore and release the binding. A SERVICE_UNAVAILABLE status is
+ * retried on the same handler thread with a doubling delay, a limited number of times, before it
+ * is reported as an error. getReferrerChannel and getReferrerUrl
  * read that stored data, falling back to invite parameters from AppConfig, while the state field
  * gates when connect may start a new attempt.
  */
@@ -62,18 +64,30 @@
      */
     public u5dd_2 adConfig;
     /**
-     * Receives onReferrer on the handler thread when called from FetchTask, or on the caller's
-     * thread when connect replays stored data.
+     * Receives onReferrer on the handler thread when called from FetchTask, or on the thread that
+     * runs connect when it replays stored data. A scheduled retry runs connect on the handler
+     * thread.
      */
     public ReferrerCallback listener;
     public HandlerThread thread;
     public Handler handler;
     /**
-     * Values set in this code: 1 while connecting, 2 after an OK status, 3 after an error, and 6
-     * after a failed read in FetchTask. connect only begins a new attempt from 0, 3, 4 or 5.
+     * Values set in this code: 1 while connecting, 2 after an OK status, 3 after an error, 4 while
+     * a retry is waiting, and 6 after a failed read in FetchTask. connect only begins a new
+     * attempt from 0, 3, 4 or 5.
      */
     public int state;
+    /**
+     * Retries already scheduled in the current run of SERVICE_UNAVAILABLE results. Every other
+     * status, and running out of retries, sets it back to 0.
+     */
     public int retryCount;
+    /** Most retries scheduled after SERVICE_UNAVAILABLE before the error is reported. */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** The retry waiting on the handler, or null when none is pending. */
+    private volatile Runnable pendingRetry;
 
     public InstallReferrerClient(Context appContext) {
         state = 0;
@@ -155,24 +169,35 @@
 
 
     /**
-     * Clears retryCount for every status. OK moves state to 2 and reads the referrer
-     * asynchronously on the handler thread. Every other code, listed or not, closes the binding
-     * and sets state 3 through notifyError.
+     * OK clears retryCount, moves state to 2 and reads the referrer asynchronously on the handler
+     * thread. SERVICE_UNAVAILABLE closes the binding and schedules a retry while fewer than
+     * MAX_RETRIES have been made; after that it clears retryCount and sets state 3 through
+     * notifyError. Every other code, listed or not, clears retryCount, closes the binding and sets
+     * state 3 through notifyError.
      */
     public final void handleStatus(int status) {
-        retryCount = 0;
-
         switch (status) {
             case InstallReferrerResponse.OK:
+                retryCount = 0;
                 state = 2;
                 handler.post(new FetchTask(this, 0));
                 return;
 
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                disconnect();
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                notifyError(status);
+                return;
+
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             case InstallReferrerResponse.DEVELOPER_ERROR:
             case InstallReferrerResponse.PERMISSION_ERROR:
             default:
+                retryCount = 0;
                 disconnect();
                 notifyError(status);
 
@@ -233,10 +258,35 @@
     }
 
     /**
+     * Moves to state 4 and asks the handler to run connect again after RETRY_BASE_DELAY_MS
+     * doubled once per retry already made: 1000, 2000, then 4000 ms. Any retry still waiting is
+     * dropped first, so at most one is queued.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        state = 4;
+        Runnable retry = new ReconnectTask(this);
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Returns true only when stored data is replayed to the listener. Every binding path returns
-     * false, whether the bind succeeded or failed.
+     * false, whether the bind succeeded or failed. Any retry still waiting on the handler is
+     * dropped, so a call made meanwhile replaces it.
      */
     public final boolean connect() {
+        cancelPendingRetry();
         boolean hasData = false;
         try {
             // The cached path needs all of these: a non-null service, stored data that parses, a
@@ -397,4 +447,27 @@
             connection = null;
         }
     }
+
+    /**
+     * Runs on the handler thread. It connects only if it is still the pending retry and state is
+     * still 4, so an attempt started in the meantime is left alone.
+     */
+    private static final class ReconnectTask implements Runnable {
+        private final InstallReferrerClient client;
+
+        ReconnectTask(InstallReferrerClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            if (client.pendingRetry != this) {
+                return;
+            }
+            client.pendingRetry = null;
+            if (client.state == 4) {
+                client.connect();
+            }
+        }
+    }
 }
